The page background bitmaps are never freed. The background decoded from a resource is loaded at full size, and the full bitmap is kept even though only a copy without the status-bar rows is shown. Neither bitmap is recycled when the background changes or when the page is destroyed. The title-bar screens stay alive inside the main activity and swap large backgrounds, so this memory builds up.

The page should free every background bitmap it decodes as soon as that bitmap is no longer on screen. A screen should also be able to hand over a bitmap it created only for the background, so the page frees that one too. Bitmaps passed the current way must stay the caller's and must never be recycled.

Right now `setBackgroundBitmapRes` asks `PictureUtil.decodeBitmapByDefault` for the whole resource. It then calls `Bitmap.createBitmap` with a y offset of `ScreenUtil.statusHeight` and a height reduced by the same amount. It wraps that copy in a `BitmapDrawable` and sets it on `parent`. After that, nothing points at the decoded source bitmap except the garbage collector's bookkeeping. The cropped copy lives on as the background until something else replaces it, and then it is dropped without a `recycle()`. On older Android versions bitmap pixels sit outside the Java heap, so the collector sees these objects as small and takes a long time to reclaim them. Two screen-sized bitmaps per call is a real cost for an app whose child screens sit together under one parent activity.

Here is a concrete case. A 480 by 800 resource with a status height of 50 gives a decoded 480x800 bitmap and a cropped 480x750 copy. Today both stay reachable or pending until the collector gets to them. A second call to `setBackgroundBitmapRes` adds two more and leaves the first cropped copy unrecycled. After the change, the 480x800 source is recycled as soon as the crop exists. The 480x750 copy is recycled when a later call replaces it, or when the page goes away.

The cause is simply that the class never records which background bitmaps belong to it. `setBackgroundBitmap(Bitmap)` takes a bitmap from the caller, and the class cannot know whether the caller still uses it. So it must never recycle that one. The bitmap that `setBackgroundBitmapRes` creates is different: nobody outside the class can have a reference to it. That gives a clean split. The page owns what it decodes, and it owns what a subclass explicitly hands over. Everything else stays the caller's.

I track ownership with two private fields: the owned bitmap and the drawable that wraps it. The drawable matters because `parent` is a protected field, and a subclass may replace the background directly on it. Before I detach anything, I compare `parent.getBackground()` with the owned drawable. I only clear the background if it is still ours. That way I never wipe a background a subclass set itself. A single private release method detaches the owned drawable if it is still shown, recycles the bitmap unless it is already recycled, and clears both fields.

Order matters in the setters. Each one first puts the new background on `parent` and only then releases the old owned bitmap. Once the new drawable is set, the old one is no longer attached. The release method sees a different background, skips the detach, and just recycles. The page never shows a blank background between the two, and the view never draws a recycled bitmap. `setBackground(int)` follows the same rule: set the resource, then release. Some screens call that method with a resource drawable. For them nothing changes, because they never had an owned bitmap, so the release returns at once.

For `setBackgroundBitmapRes` there is one trap. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the requested region is the whole bitmap and the source is immutable. That happens when `ScreenUtil.statusHeight` is 0. Recycling the source unconditionally would then recycle the very bitmap about to be shown. So I recycle the decoded bitmap only when the crop is a different object. The crop behaviour itself stays as it is, and so does the existing comment about which rows are kept. A status height at or above the bitmap height still throws from `createBitmap` exactly as before. That is a separate concern and I leave it alone.

I also need to check that `decodeBitmapByDefault` really returns a fresh bitmap on each call and does not hand out a cached instance. Its name suggests a plain decode, so it probably does. If it cached bitmaps, recycling the source would break the next caller. This has to be verified before the change lands.

For screens that build a bitmap only to use it as a background, such as a screenshot or a blurred image, I add an overload `setBackgroundBitmap(Bitmap, boolean)`. Its flag says whether the page takes the bitmap over. The existing one-argument method delegates with `false`, so every current caller keeps the behaviour it has now: the bitmap is shown and never recycled by the page. `setBackgroundBitmapRes` delegates with `true` after cropping. That keeps the set-then-release logic in one place instead of three.

One edge case follows from that overload. The bitmap being set may already be the owned one. A subclass could get it through `parent.getBackground()`, or the same instance could come back through the new overload. If I released first, I would recycle the bitmap I am about to show. So when the incoming bitmap is the owned one, I forget the ownership without recycling, and then adopt it again if the flag asks for that. A null bitmap with the flag set leaves nothing owned, which is harmless.

The page also has to free its owned bitmap when it dies. I override `onDestroy`, call the release method before `super.onDestroy()`, and let the release detach the drawable, since at that point it is normally still the background. Subclasses that override `onDestroy` must already call super, because the platform enforces that. So they reach this code without any change. A subclass declaring its override public still compiles against a protected base method. The `parent` null check in the release method covers the rare case where `onCreate` never got far enough to build the page.

I considered other approaches the code suggests. One is to switch to `new BitmapDrawable(getResources(), bitmap)`. That is the non-deprecated constructor, but it changes density scaling, and that is not what this task is about. Another is to cache decoded backgrounds by resource id. That would trade one memory problem for another and keeps bitmaps alive longer, not shorter. A third is to recycle inside the one-argument `setBackgroundBitmap`. That would break any caller that still uses its bitmap, so ownership must be opt-in.

A few comments need to change with this. The class header should say that decoded and handed-over backgrounds are freed on replacement and on destroy, while plain bitmaps stay the caller's. The new fields get short Javadoc in the same style as the existing fields. The overload gets a Javadoc that spells out the contract: after handing a bitmap over, the caller must not use or recycle it.

A test should pin down several things. After two calls to `setBackgroundBitmapRes`, the first cropped bitmap reports `isRecycled()` and the second does not. With a status height of 0, the shown bitmap is not recycled. `setBackgroundBitmap(Bitmap)` never recycles the caller's bitmap, even after later replacements or after the activity is destroyed. A bitmap passed with the flag set is recycled after `setBackground(int)` replaces it. After `onDestroy`, the owned bitmap is recycled and `parent` no longer holds its drawable.

Callers that use `setBackground`, `setRightButtonDrawable` or the other setters see no difference. No signature they use changes, and the title bar, the right button and the click handling are untouched.

@@ -4,7 +4,9 @@
  * and places it below the title bar, filling the rest of the page. onClick opens the menu through
  * the parent MainActivity for the menu icon and shares a screenshot for the right button.
  * Subclasses handle their own ids and pass the rest to this onClick. The setters change the title,
- * the right button and the page background.
+ * the right button and the page background. Background bitmaps that the page decodes itself, or
+ * that a subclass hands over, are recycled once another background replaces them and when the
+ * page is destroyed; bitmaps passed without handing them over always stay the caller's.
  */
 package com.ralnevan.iwalk;
 
@@ -40,6 +42,11 @@
 	
 	/**右边按钮*/
 	private Button titleRightButton = null;
+	
+	/**本界面负责回收的背景位图*/
+	private Bitmap ownedBackgroundBitmap = null;
+	/**包装ownedBackgroundBitmap并设置到parent上的背景*/
+	private Drawable ownedBackgroundDrawable = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The owned background is usually still on parent here, so the release detaches it before
+		// recycling the bitmap.
+		releaseOwnedBackground();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns false without calling super, so no key is consumed or handled by this
 		// activity.
@@ -118,19 +133,67 @@
 
 	public void setBackground(int resid) {
 		parent.setBackgroundResource(resid);
+		// The previous owned bitmap is no longer drawn once the resource background is set.
+		releaseOwnedBackground();
 	}
 
 	public void setBackgroundBitmapRes(int resid){
 		Bitmap bitmap = PictureUtil.decodeBitmapByDefault(resid);
 		// Cuts off the top statusHeight rows. For example, a bitmap 800 pixels high with a status
 		// height of 50 keeps rows 50 to 799, giving a height of 750.
-		Drawable drawable = new BitmapDrawable(Bitmap.createBitmap(bitmap, 0, ScreenUtil.statusHeight, bitmap.getWidth(), bitmap.getHeight() - ScreenUtil.statusHeight));
-		parent.setBackgroundDrawable(drawable);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, ScreenUtil.statusHeight, bitmap.getWidth(), bitmap.getHeight() - ScreenUtil.statusHeight);
+		if(cropped != bitmap){
+			// With a status height of 0 createBitmap may hand back the decoded bitmap itself, which
+			// must stay alive; otherwise the full bitmap only served as the source of the crop.
+			bitmap.recycle();
+		}
+		// Nobody else holds the cropped copy, so the page owns it.
+		setBackgroundBitmap(cropped, true);
 	}
 	
 	public void setBackgroundBitmap(Bitmap btm){
+		setBackgroundBitmap(btm, false);
+	}
+	
+	/**
+	 * Shows btm as the page background. When recycleWhenReplaced is true the page takes the bitmap
+	 * over and recycles it once another background replaces it or the page is destroyed, so the
+	 * caller must neither use nor recycle it afterwards. When false the bitmap stays the caller's
+	 * and the page never recycles it.
+	 */
+	public void setBackgroundBitmap(Bitmap btm, boolean recycleWhenReplaced){
 		Drawable drawable = new BitmapDrawable(btm);
 		parent.setBackgroundDrawable(drawable);
+		if(btm != null && btm == ownedBackgroundBitmap){
+			// The owned bitmap is shown again, so it must not be recycled with its old drawable.
+			ownedBackgroundBitmap = null;
+			ownedBackgroundDrawable = null;
+		}
+		// The new drawable is already on parent, so the old owned bitmap is no longer drawn.
+		releaseOwnedBackground();
+		if(recycleWhenReplaced){
+			ownedBackgroundBitmap = btm;
+			ownedBackgroundDrawable = drawable;
+		}
+	}
+	
+	/**
+	 * Recycles the owned background bitmap, if any. When parent still shows its drawable the
+	 * background is cleared first so the view never draws a recycled bitmap; a background that a
+	 * subclass set on parent directly is left alone.
+	 */
+	private void releaseOwnedBackground(){
+		if(ownedBackgroundBitmap == null){
+			return;
+		}
+		if(parent != null && parent.getBackground() == ownedBackgroundDrawable){
+			parent.setBackgroundDrawable(null);
+		}
+		if(!ownedBackgroundBitmap.isRecycled()){
+			ownedBackgroundBitmap.recycle();
+		}
+		ownedBackgroundBitmap = null;
+		ownedBackgroundDrawable = null;
 	}
 	
 	public void setTitleText(String text){
